The user agent builds the scope list for a request, and the tag list for attribute requests, by gluing together whatever the caller's Vector holds. A null element becomes the literal scope or tag "null". Empty or blank entries produce stray commas. Padded names keep their spaces. A vector that holds only blanks never falls back to the configured scopes, or to all attributes for tags, the way a null or empty vector does. Scope and tag vectors should be read forgivingly and the same way by every request type. A vector with no usable name should behave like an empty one.

The public request methods that take a Vector of scopes are findServiceTypes, the two findServices overloads taking a ServiceType, and the private findAttributes that both attribute overloads delegate to. All four hold the same block. If the vector is non-null and has at least one element, they append elementAt(0) cast to String, then every further element preceded by a comma, and hand the result to new ScopeList. Otherwise they take _slpConfig.getScopes(). findAttributes joins the tag list the same way and falls back to "*" when the vector is null or empty.

The join never looks at what it appends. StringBuffer.append with a null String writes the four characters "null". So a vector holding a null element silently asks for a scope called null. An empty string between two names gives a doubled comma, and a name with surrounding spaces keeps them. Per the comparison rules scopes are meant to be matched by name, and a scope of " DEFAULT" is probably not the same as "DEFAULT" to whatever compares them further down. A vector that is not empty but holds only blanks is the worst case. It passes the size() > 0 test, so it never reaches the configured scopes. The request goes out with a scope string made of commas and spaces, which ScopeList probably rejects or turns into a list that no DA serves.

Two examples with the present lines show it. A scope vector of " a", null, "" produces " a,null,", which yields a request in the scopes " a", "null" and probably an empty one. A scope vector of "" and " " produces ", ". Under the intended reading, the first should mean just the scope "a". The second should mean the same as passing null, that is, the configured scopes. For tags, a vector holding only null asks today for an attribute tag "null" instead of all attributes.

The fix is one shared rule used by every place that reads such a vector. Each element is taken in order. Null elements are skipped. The remaining names are trimmed, and those that are empty after trimming are skipped too. The survivors are joined with single commas. If nothing survives, the result means "no names given". I put this in a private static joinNames(Vector) that returns the joined string or null. The null return lets each caller keep its own fallback. Scopes fall back to _slpConfig.getScopes() and tags fall back to "*", and those are exactly the fallbacks the code already uses for a null or empty vector.

On top of that, a private toScopeList(Vector) turns the joined string into a ScopeList or returns the configured scopes. All four scope sites then shrink to a single call. Patching the four copied blocks in place is the other option the code suggests. I reject it because the copies are what let the behaviour drift. The same rule written out four times, plus a fifth time for tags, is how one site ends up trimming and another not. toScopeList declares ServiceLocationException. Every method that calls it already declares that exception, so whatever new ScopeList may throw today still reaches the caller the same way.

I keep the cast to String on each non-null element. A caller that puts some other object in the vector gets the same ClassCastException as now, so nothing changes for that kind of misuse. I also leave commas inside a single element alone. An element such as "a,b" already reaches ScopeList as two scopes, and that stays so.

Order is preserved because the loop walks the vector from index 0 upward, and duplicates are not removed. Removing them would be a separate decision about scope semantics that this work does not need. The joined text for a clean vector is unchanged. A vector of "a" and "b" gives "a,b" both before and after, so well-formed callers see no difference.

In the two ServiceType overloads, the scope list is still built before the null check on type. The comment there says a null type is rejected only after the scope list has been built, and that stays true, because the toScopeList call sits where the old block was. initDAFinder still receives the resolved ScopeList in findServiceTypes and findAttributes, exactly as before. The ServiceType overloads still pass it on to the String-based findServices, which calls initDAFinder itself.

The tag list in findAttributes gets the same treatment. joinNames on the tag vector, with "*" when it returns null, replaces the hand-written join and its else branch. The existing remark that an empty attribute list means all attributes still applies, and it now also covers a tag vector made only of blanks or nulls.

Two comments have to change. The one in findServiceTypes describes the join and says that a null or empty vector falls back. That is now incomplete, so it should state the trimming and skipping and that a vector with no usable name also falls back. The comment in findAttributes that says the request asks for all attributes only when there are no tags should likewise say "no usable tag". The helpers get a short javadoc, so the rule is written down in one place.

For callers nothing visible changes on the normal paths. ServerListManager and the existing tests pass null scopes, which still resolve to the configured scopes. The one tag list in the tests is the single clean name "name", which joins to "name" as before.

A test should pin down the cases above. A scope vector with a padded name, a null and an empty string must give the same results as the clean name alone. A scope vector of only blanks must behave like null and reach the configured scope. An attribute request with a tag vector of only blanks must return the same attributes as one with null tags. One more case should check that a clean vector with two names is unaffected.

@@ -365,21 +365,10 @@
    */
   public ServiceLocationEnumeration findServiceTypes(String namingAuth,
                                                      Vector scopes) throws ServiceLocationException {
-    ScopeList setScopes = null;
-    // The scopes are joined with commas, so ["a", "b"] becomes "a,b". A null or empty vector falls
-    // back to the configured scopes.
-    if ( (scopes != null) && (scopes.size() > 0)) {
-      StringBuffer buf = new StringBuffer();
-      buf.append( (String) scopes.elementAt(0));
-      for (int i = 1; i < scopes.size(); i++) {
-        buf.append(',');
-        buf.append( (String) scopes.elementAt(i));
-      }
-      setScopes = new ScopeList(buf.toString());
-    }
-    else {
-      setScopes = _slpConfig.getScopes();
-    }
+    // The scopes are joined with commas, so ["a", "b"] becomes "a,b". Names are trimmed, and null or
+    // blank elements are skipped. A null vector, or one with no usable name, falls back to the
+    // configured scopes.
+    ScopeList setScopes = toScopeList(scopes);
 
     initDAFinder(setScopes);
 
@@ -400,20 +389,8 @@
                                                  Vector scopes,
                                                  String query) throws
       ServiceLocationException {
-    ScopeList setScopes = null;
+    ScopeList setScopes = toScopeList(scopes);
     ServiceLocationEnumeration result;
-    if ( (scopes != null) && (scopes.size() > 0)) {
-      StringBuffer buf = new StringBuffer();
-      buf.append( (String) scopes.elementAt(0));
-      for (int i = 1; i < scopes.size(); i++) {
-        buf.append(',');
-        buf.append( (String) scopes.elementAt(i));
-      }
-      setScopes = new ScopeList(buf.toString());
-    }
-    else {
-      setScopes = _slpConfig.getScopes();
-    }
     
     if (type != null) {
       String serviceType = type.toString();
@@ -434,20 +411,8 @@
                                                  String query,
                                                  DAAddress addr) throws
       ServiceLocationException {
-    ScopeList setScopes = null;
+    ScopeList setScopes = toScopeList(scopes);
     ServiceLocationEnumeration result;
-    if ( (scopes != null) && (scopes.size() > 0)) {
-      StringBuffer buf = new StringBuffer();
-      buf.append( (String) scopes.elementAt(0));
-      for (int i = 1; i < scopes.size(); i++) {
-        buf.append(',');
-        buf.append( (String) scopes.elementAt(i));
-      }
-      setScopes = new ScopeList(buf.toString());
-    }
-    else {
-      setScopes = _slpConfig.getScopes();
-    }
     
     if (type != null) {
       String serviceType = type.toString();
@@ -483,34 +448,14 @@
                                                     Vector tagList) throws
       ServiceLocationException {
 
-    ScopeList setScopes = null;
-    if ( (scopes != null) && (scopes.size() > 0)) {
-      StringBuffer buf = new StringBuffer();
-      buf.append( (String) scopes.elementAt(0));
-      for (int i = 1; i < scopes.size(); i++) {
-        buf.append(',');
-        buf.append( (String) scopes.elementAt(i));
-      }
-      setScopes = new ScopeList(buf.toString());
-    }
-    else {
-      setScopes = _slpConfig.getScopes();
-    }
+    ScopeList setScopes = toScopeList(scopes);
 
     initDAFinder(setScopes);
 
-    String stringList = null;
-    if ( (tagList != null) && (tagList.size() > 0)) {
-      StringBuffer buf = new StringBuffer();
-      buf.append( (String) tagList.elementAt(0));
-      for (int i = 1; i < tagList.size(); i++) {
-        buf.append(',');
-        buf.append( (String) tagList.elementAt(i));
-      }
-      stringList = buf.toString();
-    }
-    else {
-      // With no tags the request asks for all attributes.
+    // Tags are joined like scopes: trimmed, with null or blank elements skipped. With no usable tag
+    // the request asks for all attributes.
+    String stringList = joinNames(tagList);
+    if (stringList == null) {
       stringList = "*"; // empty attribute list means all attributes
     }
 
@@ -523,4 +468,46 @@
     rq.start();
     return rq.getResult();
   }
+
+  /**
+   * Builds the scope list of a request. A null vector, or one with no
+   * usable scope name, gives the configured scopes.
+   */
+  private ScopeList toScopeList(Vector scopes) throws
+      ServiceLocationException {
+    String joined = joinNames(scopes);
+    if (joined != null) {
+      return new ScopeList(joined);
+    }
+    return _slpConfig.getScopes();
+  }
+
+  /**
+   * Joins the names of a vector with commas, in order. Null elements and
+   * names that are empty after trimming are skipped; the others are
+   * trimmed.
+   * @return the joined names, or null if the vector is null or holds no
+   *   usable name.
+   */
+  private static String joinNames(Vector names) {
+    if (names == null) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      Object element = names.elementAt(i);
+      if (element == null) {
+        continue;
+      }
+      String name = ((String) element).trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (buf.length() > 0) {
+        buf.append(',');
+      }
+      buf.append(name);
+    }
+    return (buf.length() > 0) ? buf.toString() : null;
+  }
 }
